The boss tests check that each level is won once the boss's lives reach zero, and how many ticks that takes. They never check the other side: that a boss which still has lives does not end the level. If a boss's control routine ran its defeat sequence regardless of lives, every test here would still pass. Each of the five boss tests should also show that a freshly loaded boss, lives untouched, can be ticked for the whole allowed span without the level being won.

Each boss test follows the same pattern. It loads the level through `level`, pokes the sting at the boss and checks how much `bossovy_zivoty` drops. Then it sets `bossovy_zivoty` to 0 and asks `doVyhry` how many ticks of the boss's control routine pass before `kompletni_level == 1 && c.pauza == 1`. The frog expects 60 ticks within 500. The bird expects `(c.rh - 30 + 2) / 3` within 1000. The rest follow the same pattern.

That pins down the timing of a defeat, but only for a boss already at zero lives. Only the squirrel test ticks a boss that is still alive, and only to check its nuts. A control routine that started the falling or fleeing animation unconditionally, or that compared lives the wrong way round, would still win in exactly the expected number of ticks. The class promises "when its defeat wins the level", and half of that promise, the "only when", goes untested.

I want one small helper next to `doVyhry` that states the missing half. It first asserts that the boss really has lives left, so a wrong load cannot make the check pass by accident. It then asserts that `doVyhry` over the given number of ticks returns -1, and that `kompletni_level` is not 1 afterwards. The second assertion matters because `doVyhry` needs both flags together. A routine that sets `kompletni_level` but leaves `pauza` alone would slip past the first assertion. Each of the five tests calls the helper once with its own boss routine and the same limit it already uses for the win: 500 for the frog and 1000 for the others. So a living boss gets at least as many ticks as a dead one is allowed.

Where the call goes matters because the win counts are exact. Ticking a living boss moves it and advances its animation state, so the existing `doVyhry` counts would shift if the check ran before them. Reloading the level right before the win phase would also discard state that the damage checks leave behind, such as `mavani = 1` or the moved `c.x`, and the counts may rest on it. So I leave every existing line alone. I put the new check after the win assertion, behind a fresh `level(...)` call with the same arguments the test started with. The reload resets variables and reloads the level, so lives are full again and the boss stands where the test first put it. Level 3 reuses the test's own `rh` and `xkrtka` locals. Level 2, 4 and 5 reuse their starting sting positions.

An alternative is one new test that loops over all five levels with an array of routines. But each level loads with its own boss and sting coordinates, and those already sit in each test's first line. Keeping the check inside the test for that boss keeps the coordinates in one place and keeps a failure under the name of the boss that broke.

There are edge cases. The sting is left on the boss for this phase, but the tests call `kolize_sosaku` separately from the boss routines. So the boss routines probably do not apply the sting themselves, and lives should stay above zero over the ticks. If a boss routine did hurt the boss through its own tick, that should still be checked, and the new assertion would catch it. The living boss may hurt the player during a thousand ticks. That can change `zivoty` or pause the game, but it cannot make `doVyhry` report a win unless `kompletni_level` becomes 1, which is exactly the case the check is meant to catch.

Take the frog as an example. Today the test sets lives to 0 and expects a win at tick 60, and that is all it checks of the win. With the new lines it then reloads level 1 with the boss at 88, 30, where lives are full and positive. It ticks `ovladani_bossa_01` 500 times and expects -1 with `kompletni_level` still not 1. The bird works the same way: after the win at `(c.rh - 30 + 2) / 3`, a reloaded bird must survive 1000 ticks without the level ending.

The class comment says the class covers "when its defeat wins the level". I widen it to say that the level is not won while the boss still lives, so the comment matches what the tests now cover.

@@ -3,7 +3,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** What hurts each boss, and when its defeat wins the level; the game loop stopped. */
+/** What hurts each boss, when its defeat wins the level and that a living boss never does; the game loop stopped. */
 public class BossoveTest {
 
 	static MyCanvas c;
@@ -44,6 +44,13 @@
 		return -1;
 	}
 
+	/** Ticks of a boss that still has lives; none of them may win the level. */
+	static void nevyhraje(Runnable boss, int kolik) {
+		assertTrue(c.bossovy_zivoty > 0);
+		assertEquals(-1, doVyhry(boss, kolik));
+		assertTrue(c.kompletni_level != 1);
+	}
+
 	@Test
 	public void zabaJenPriMavani1() throws Exception {
 		level(1, 88, 30, 88, 30);
@@ -60,6 +67,9 @@
 
 		c.bossovy_zivoty = 0;
 		assertEquals(60, doVyhry(c::ovladani_bossa_01, 500));
+
+		level(1, 88, 30, 88, 30);
+		nevyhraje(c::ovladani_bossa_01, 500);
 	}
 
 	@Test
@@ -79,6 +89,9 @@
 
 		c.bossovy_zivoty = 0;
 		assertEquals(c.rh + 36 - 30, doVyhry(c::ovladani_bossa_02, 1000));
+
+		level(2, 88, 30, 88, 30 + 12 + 10);
+		nevyhraje(c::ovladani_bossa_02, 1000);
 	}
 
 	@Test
@@ -98,6 +111,9 @@
 
 		c.bossovy_zivoty = 0;
 		assertEquals(rh + 1, doVyhry(c::ovladani_bossa_03, 1000));
+
+		level(3, 88, rh, xkrtka, rh - rh / 18 * 2 - 21 - 10);
+		nevyhraje(c::ovladani_bossa_03, 1000);
 	}
 
 	@Test
@@ -122,6 +138,9 @@
 		c.bossovy_zivoty = 0;
 		c.yboss1 = 23;
 		assertEquals(c.rh + 30 - 23, doVyhry(c::ovladani_bossa_04, 1000));
+
+		level(4, 88, 23, 88, 23 + 15);
+		nevyhraje(c::ovladani_bossa_04, 1000);
 	}
 
 	@Test
@@ -137,5 +156,8 @@
 
 		c.bossovy_zivoty = 0;
 		assertEquals((c.rh - 30 + 2) / 3, doVyhry(c::ovladani_bossa_05, 1000));
+
+		level(5, 88, 30, 88 - 22, 30);
+		nevyhraje(c::ovladani_bossa_05, 1000);
 	}
 }
